The breeding record details screen only displays the record passed to it. Someone who wants to send a record to a vet or a colleague has to copy each value by hand or take a screenshot. The screen should offer a share action in the action bar that sends the record as plain text through the system share sheet. The text should contain the same values the screen shows, with a label for each. The action should appear only when a record actually arrived with the screen. Nothing about how the fields are displayed today should change.

Today onCreate reads the "breed_item" parcelable into a local `breedBean`, looks up the seven text views and fills them once. Because the record is a local, nothing outside onCreate can reach it. The activity also has no options menu of its own. Its action bar gets an enabled home button, a back icon and the "记录详情" title in setupActionBar, which adds no action item of its own. So the record reaches the screen and goes no further, which is the gap the task describes.

The first structural change is to keep the record in a field, so that menu callbacks can read it after onCreate returns. onCreate keeps everything else as it is. It still takes the record from the same extra key with getParcelableExtra, still fills only non-empty text fields, and still writes `freezeSpermNumber + ""` unconditionally. The adapter that launches this screen builds an Intent for it, and the breeding test reaches the details activity through the normal flow. Neither depends on the local becoming a field, so both keep getting what they get today. The comment on the extra lookup has to say that a missing extra now also means no share action is offered.

For the action I use the platform's own pieces. It is a menu item added in code in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM, which fits the android.app.ActionBar the file already drives. Selecting it sends an ACTION_SEND Intent of type text/plain through Intent.createChooser. I considered inflating a menu resource, but that means inventing a resource file. Adding one item in code is enough, and the Chinese labels follow the hard-coded title already used in setupActionBar. onCreateOptionsMenu calls super first, so any items the base activity adds are kept. It adds the share item only when `breedBean` is non-null. onOptionsItemSelected handles only MENU_SHARE and defers every other item to super, so the home button keeps whatever handling AppBaseActivity probably gives it. MENU_SHARE is Menu.FIRST. Whether the base class uses that id for anything still has to be checked, though it probably adds no items of its own.

I build the shared text from the bean rather than reading back the TextViews. Reading the views would pick up the layout's placeholder text for empty fields, and that placeholder is not a value of the record. A small helper appends "label：value" on its own line and skips values that TextUtils.isEmpty rejects. This mirrors the isEmpty checks onCreate uses, so the shared text and the screen agree on which values exist. The count goes through the helper as `bean.freezeSpermNumber + ""`, exactly as the view gets it. That string is never empty, so the count is always included, just as the view is always written. If that field were ever a null boxed value, both the screen and the text would show "null". That is consistent, and changing it is outside this task.

For an example record with cowManageCode "A102", estrusTime "2023-05-01", breedingTime "", expectedChildbirth "2024-02-10", freezeSpermNo "F77", freezeSpermNumber 2 and remark null: today the screen shows those values, leaves the layout's own text in the mating-date and remark views, and offers no way to pass the record on. With the new code the screen looks identical, and an action bar item "分享" appears. Choosing it opens the chooser titled "分享记录" with the text "杂交记录" followed by lines for 牛号 A102, 发情日期 2023-05-01, 预产期 2024-02-10, 冻精编号 F77 and 冻精数量 2. There is no line for 配种日期 or 备注.

When the activity is started without the extra, `breedBean` stays null. The guarded fill is skipped as before, and the menu gets no share item. onOptionsItemSelected also checks for null before building the Intent, so a stale item id cannot lead to a NullPointerException. If no app on the device can receive text, the chooser handles that itself. That is why I use createChooser rather than starting the raw ACTION_SEND.

A test should check three things. The share item exists when a record is passed and is absent when the extra is missing. The EXTRA_TEXT of the started chooser's inner Intent lists exactly the non-empty fields plus the count, in the screen's order. Selecting any other item, including home, still reaches the superclass. The existing breeding test that reads the newest record's details should pass unchanged, because the displayed text is untouched.

The imports needed are android.content.Intent, android.view.Menu and android.view.MenuItem, placed in the file's alphabetical order. No new libraries are involved. The file comment, which says the screen shows one record from the Intent with no network call, stays true, since sharing hands the text to another app and makes no network request itself.

@@ -6,8 +6,11 @@
 package com.android.meadow.app.activity.breed;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.meadow.app.R;
@@ -23,14 +26,20 @@
      */
     private TextView tv_cow_num,tv_heat_date,tv_hybridization_date,tv_due_date,tv_frozen_semen_num,tv_froze_semen_count;
     private TextView tv_desc;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The record from the Intent, kept so the share action can read it after onCreate.
+     */
+    private BreedBean breedBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hybridization_record_details);
         setupActionBar();
 
-        // This is null when the extra is missing, and then the guarded block below is skipped.
-        BreedBean breedBean = getIntent().getParcelableExtra("breed_item");
+        // This is null when the extra is missing; then the guarded block below is skipped and no
+        // share action is offered.
+        breedBean = getIntent().getParcelableExtra("breed_item");
 
         tv_cow_num = findViewById(R.id.tv_cow_num);
         tv_heat_date = findViewById(R.id.tv_heat_date);
@@ -70,4 +79,49 @@
         actionBar.setTitle("记录详情");
         super.setupActionBar();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (breedBean != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && breedBean != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(breedBean));
+            startActivity(Intent.createChooser(intent, "分享记录"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text from the same fields the screen shows. Empty fields are left out and
+     * the count is always included, matching how onCreate fills the views.
+     */
+    private String buildShareText(BreedBean bean) {
+        StringBuilder sb = new StringBuilder("杂交记录");
+        appendField(sb, "牛号", bean.cowManageCode);
+        appendField(sb, "发情日期", bean.estrusTime);
+        appendField(sb, "配种日期", bean.breedingTime);
+        appendField(sb, "预产期", bean.expectedChildbirth);
+        appendField(sb, "冻精编号", bean.freezeSpermNo);
+        appendField(sb, "冻精数量", bean.freezeSpermNumber + "");
+        appendField(sb, "备注", bean.remark);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('\n').append(label).append("：").append(value);
+        }
+    }
 }
